A version reply whose result text is neither "successful" nor "failed" is silently treated as not successful, and the text itself is thrown away. Callers handling a negative reply cannot tell a real failure from an unexpected or missing answer, and cannot log what the base station actually sent. The reply should keep the received result text and let callers read it. The success flag should behave exactly as before.

Today the XML constructor reads the first child of each _fileVersionReplyResult element, trims it, and compares it twice: once against "successful" and once against "failed". A match sets myReplyResult to true or false. Any other text leaves the flag alone, and no result element at all leaves it at its initial false. After construction the only trace is the boolean behind isSuccessful, so "failed", "pending", an empty-but-present text and a missing element all look the same. The scenario that handles this message calls getFTPTransferInfo and then checks isSuccessful. It has no way to report why a reply was negative.

I want the reply to remember the trimmed text of the last result element it saw and offer it through a new getReplyResultText accessor. While doing that I pull the repeated getFirstChild().getNodeValue().trim() chain into one local string. Both comparisons then work on that string, which also removes the double dereference. The empty-element case still throws the same NullPointerException on getFirstChild before anything is recorded, and the existing comment there stays true. I considered a tri-state result or an exception for unknown text. Both would change what isSuccessful returns or what the factory throws for replies that parse fine today, so I keep the boolean untouched and only add information.

For repeated result elements the flag follows the last recognized value, as the comment says. The recorded text follows the last element of any kind. I note that difference in the comment so nobody assumes the two always agree. When no result element appears, the field is never assigned and stays null, and the accessor documents null for that case. The value constructor has no XML to read. Returning null there would wrongly suggest a missing result, so I record "successful" or "failed" from the given flag, reusing the existing constants. The file-transfer parsing is unaffected, and so are the two existing getters and the factory call.

Examples. For a result element whose text is " successful ", the present code gives isSuccessful true and keeps nothing else. The new code also gives true, and getReplyResultText returns "successful". For the text "pending", both versions give isSuccessful false. Only the new one lets the caller read "pending". For a reply with no result element, the flag is false and the text is null. For new SWVersionReply(3, info, false), the text is "failed".

A test should pin down these cases. It should check the trimmed text for a recognized value and the verbatim text for an unknown value. It should check null when the element is absent, and that the text reflects the last element when two result elements disagree while the flag keeps the last recognized one. It should check the flag-derived text from the value constructor, and that an empty result element still raises NullPointerException.

@@ -27,6 +27,9 @@
         // through getFTPTransferInfo.
         myFTPTransferInfo = ftpTransferInfo;
         myReplyResult = blnReplyResult;
+        // No XML text exists here, so the text matching the given flag is recorded.
+        myReplyResultText = blnReplyResult ? FILE_VERSION_REPLY_RESULT_SUCCESSFUL_NODEVALUE
+                                           : FILE_VERSION_REPLY_RESULT_FAILED_NODEVALUE;
     } // instance constructor END
     
     /**
@@ -51,15 +54,18 @@
             if(nList.item(i).getNodeName().compareTo(FILE_VERSION_REPLY_RESULT_NODENAME) == 0) {
                 // An empty result element has no first child, so this dereference throws a
                 // NullPointerException that propagates out of the constructor.
-                if (nList.item(i).getFirstChild().getNodeValue().trim().
-                        compareTo(FILE_VERSION_REPLY_RESULT_SUCCESSFUL_NODEVALUE) == 0) 
+                String strResultText = nList.item(i).getFirstChild().getNodeValue().trim();
+                // The text is kept as received, even when it is neither "successful" nor
+                // "failed", so callers can report what the reply actually said.
+                myReplyResultText = strResultText;
+                if (strResultText.compareTo(FILE_VERSION_REPLY_RESULT_SUCCESSFUL_NODEVALUE) == 0) 
                 {
                     myReplyResult = true;
-                } else if (nList.item(i).getFirstChild().getNodeValue().trim().
-                        compareTo(FILE_VERSION_REPLY_RESULT_FAILED_NODEVALUE) == 0)
+                } else if (strResultText.compareTo(FILE_VERSION_REPLY_RESULT_FAILED_NODEVALUE) == 0)
                 {    
                     // "failed" sets false explicitly. Any other text leaves the flag as it was, so
-                    // with repeated result elements the last recognized one wins.
+                    // with repeated result elements the last recognized one wins, while the
+                    // recorded text is always that of the last result element.
                     myReplyResult = false;
                 }
             } else if ( nList.item(i).getNodeName().compareTo(FTP_TRANSFER_INFO_NODENAME) == 0) {
@@ -99,7 +105,17 @@
         return myFTPTransferInfo;
     }
     
+    /**
+     * Returns the trimmed text of the last _fileVersionReplyResult element, or null when the
+     * XML reply carried none. For a reply built from values it is "successful" or "failed"
+     * according to the given flag.
+     */
+    public final String getReplyResultText(){
+        return myReplyResultText;
+    }
+    
     private boolean myReplyResult;
+    private String myReplyResultText;
     private FTPTransferInfo myFTPTransferInfo;
     
     // WARN: Node names are case sensitive
